The topic grid gives no clue when a row cannot be bound properly. Callers empty the adapter's public column list directly, and a stale position then crashes with a bare index error. A column without posters silently shows the default background. I want clear diagnostic log messages for these cases, so crashes and blank topic rows can be traced to their cause. Nothing the user sees should change.

In `getView` the adapter sets the badge background and then calls `columns.get(i)` twice: once to hand `getPosterList()` to the poster loader with `R.drawable.list_defalut_bg` as the fallback, and once for `getName()`. `columns` is public. The program's activities call `topicAdapter.columns.clear()` on it directly. If the grid lays out again before `notifyDataSetChanged` is called, `getView` gets a position that no longer exists. The only trace is the `IndexOutOfBoundsException` from `ArrayList.get`, which says nothing about the adapter or why the list shrank. A null entry fails with a bare NullPointerException on the `getPosterList()` call. A column whose poster list is null or empty does not fail at all. It shows the default background, and nothing records which column lacked artwork.

My plan is to log, not to change behaviour. An early return or a bounds guard would hide the stale-list mistake and leave the grid with an inconsistent row. So the out-of-range and null cases get a `Log.e` naming the position and the current size. Then execution goes on exactly as before and throws the same exception it throws today. The missing-poster case gets a `Log.w` with the position and the column name. I fetch the column once into a local `column` and use it for the loader and `setText`. This is the same element `columns.get(i)` returned, so binding does not change. I add a `TAG` constant and an `android.util.Log` import in the android import group to match the file's grouping.

All checks sit after the `BaseGridView` measure-pass early return. Measure passes return a padded, unbound view and never touch `columns`, so they do not log. That matches the fact that they cannot fail there. Logging happens only on anomalies, so normal scrolling produces no output. A column that really has no posters will log on each bind while it scrolls through, which seems acceptable for a warning about missing data. The empty check calls `isEmpty()` on whatever `getPosterList()` returns. The existing `(ArrayList)` cast suggests it is a list type, but that still has to be checked when compiling.

Take an example. The grid had three columns, a caller clears `columns`, and the grid asks for position 2. Today the only output is the crash "Index: 2, Size: 0". With the new lines the log first shows "getView position 2 out of range, columns size 0; columns was probably changed without notifyDataSetChanged", and then the same exception follows. A second case is a column named "Documentary" at position 1 whose poster list is empty. Today it quietly shows `list_defalut_bg`. Now it also logs the warning "getView position 1 column Documentary has no posters, default background is shown", and the row renders the same as before.

A test should check three things. The index exception is still thrown for a stale position, so the logging does not swallow it. A column with an empty poster list still binds its name and hides the status text. A measure-pass call on a `BaseGridView` returns without logging and without reading `columns`.

@@ -7,6 +7,7 @@
 package com.quatavia.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class TopicAdapter extends BaseAdapter {
+	private static final String TAG = "TopicAdapter";
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -102,9 +104,22 @@
 		// of the measure pass.
 		viewHolder.topicImage
 				.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.main_4_pictop));
-		imageLoader.loadPosterImage((ArrayList) columns.get(i).getPosterList(), PosterType.Special_topic,
+		// Diagnostics only: a stale position or null column still fails below exactly as before,
+		// but the log now names the position and the list size.
+		if (i < 0 || i >= columns.size()) {
+			Log.e(TAG, "getView position " + i + " out of range, columns size " + columns.size()
+					+ "; columns was probably changed without notifyDataSetChanged");
+		}
+		ChildColumnList column = columns.get(i);
+		if (column == null) {
+			Log.e(TAG, "getView position " + i + " holds a null column, columns size " + columns.size());
+		} else if (column.getPosterList() == null || column.getPosterList().isEmpty()) {
+			Log.w(TAG, "getView position " + i + " column " + column.getName()
+					+ " has no posters, default background is shown");
+		}
+		imageLoader.loadPosterImage((ArrayList) column.getPosterList(), PosterType.Special_topic,
 				viewHolder.posterImage,context,R.drawable.list_defalut_bg,18);
-		viewHolder.nameText.setText(columns.get(i).getName());
+		viewHolder.nameText.setText(column.getName());
 		viewHolder.stateText.setVisibility(View.GONE);
 		view.setPadding(4, 7, 0, 0);
 		return view;
